hostToLong mishandles several kinds of host strings and can hand back a wrong value without any error. A port above 65535 or below zero is silently folded into 16 bits. IPv6 literals are split at their last colon, so an address like "::ffff:10.1.2.3" fails to parse. A host that resolves to an IPv6 address yields a long built from only its first four bytes, which is not unique. "LOCALHOST" is treated differently from "localhost".

What is wanted:
- A bad port fails with a NumberFormatException, as a non-numeric port already does.
- A host with no IPv4 address fails with an UnknownHostException.
- A bracketed IPv6 literal with an optional port is accepted.
- An unbracketed literal with several colons is read as an address with no port.

IPv4 results for valid input must stay exactly as they are today.

hostToLong packs a host and a port into one long. The four address bytes fill the top 32 bits, a 16-bit port fills the bottom, and the default port is 2506. It splits the input at the last colon, parses everything after it with Integer.parseInt, and swaps "localhost" for the local host's address. It then takes getAddress() of the resolved InetAddress and reads bytes 0 to 3. The javadoc promises "a unique representation of a host/port pair". Several inputs break that promise without any error.

The first problem is the port. parseInt accepts any int, and the value is only masked with 0xFFFF when the long is built. "10.1.2.3:70000" therefore gives port 70000 & 0xFFFF = 4464, so the long is 0x0A01020300001170. That is exactly the value "10.1.2.3:4464" gives, so two different strings collide and neither raises an error. A negative port such as "-1" masks to 65535 the same way. A range check on the parsed value fixes this.

I throw NumberFormatException for an out-of-range port rather than some other type. parseInt already throws that for "abc" or an empty port, so any caller that deals with bad port text today already handles this type. Switching to UnknownHostException for port errors would change what callers see for input that fails today. I put the check in a small private parsePort helper because both the bracketed and unbracketed branches need it.

The second problem is how the colon is found. lastIndexOf(":") assumes any colon separates the port, which is false for IPv6 literals. "::ffff:10.1.2.3" is an IPv4-mapped literal that InetAddress.getByName resolves to an Inet4Address for 10.1.2.3. Today the split gives parseInt("10.1.2.3") and a NumberFormatException, so it never reaches resolution. "fe80::1" becomes the host "fe80:" with port 1, which is a silently wrong reading and probably ends in a resolution failure.

I adopt the usual URL-style rule. If the string starts with '[', the address is what lies between the brackets. A port may follow only after ']' and a single ':'. A missing ']' raises UnknownHostException, and so does any other text after ']'. Without brackets, a colon separates a port only when it is the one colon in the string, which I test by comparing indexOf and lastIndexOf. With more than one colon the whole string is an address and the default port applies.

With that rule, "[::ffff:10.1.2.3]:2506" and the bare "::ffff:10.1.2.3" both resolve to 10.1.2.3 with port 2506. Since 2506 is 0x09CA, both give 0x0A010203000009CA.

The third problem comes after resolution. For an Inet6Address, getAddress() returns sixteen bytes and the code keeps only the first four. Any two hosts in the same 2001:0db8 prefix share bytes 0 to 3, so they map to the same long. The stated uniqueness cannot hold for IPv6 within this layout. The 64-bit format is probably exchanged with or stored by the broker side, so widening it is not an option. The honest fix is to refuse an address that is not four bytes long, with an UnknownHostException that names the host. That is the exception the method already declares for a host it cannot turn into a value.

I check hostByte.length rather than testing instanceof Inet4Address. The length is what the shifts depend on, and the check needs no new import. IPv4-mapped addresses come back from getByName as four-byte addresses, so they pass.

The fourth problem is small but belongs to the same parsing job. Host names are case-insensitive, yet the substitution uses equals("localhost"). "LOCALHOST" skips the substitution and resolves through getByName to the loopback address, 127.0.0.1. "localhost" becomes the machine's real address. The same host then yields two different longs depending on its spelling. I switch to equalsIgnoreCase.

The local host may come back as an IPv6 address. If it does, getHostAddress returns a string with colons, but parsing has already happened, so getByName resolves it directly. The length check then rejects it clearly instead of producing a truncated value.

I considered simply trimming everything after the last ']' with a regex or using java.net.URI to parse "//" + hostname. URI parsing would bring its own escaping rules and error types. It would also treat an unbracketed multi-colon string as invalid rather than as an address, which is more restrictive than needed. The explicit branches keep the current single-colon behaviour byte for byte, and they keep the file free of new dependencies. The error strings use StringBuffer the way stringToUTF already does.

Several inputs keep their current behaviour. "10.1.2.3" gives 0x0A010203000009CA as before, and "10.1.2.3:2507" still gives port 2507. "host:" still throws NumberFormatException from parseInt of an empty string, and an unresolvable name still throws UnknownHostException from getByName. The values callers get for valid IPv4 input do not change. The callers I know of, in other packages, use the UTF routines rather than hostToLong, so the stricter rejections only affect inputs that were already wrong.

Some edge cases need a deliberate choice. "[]" yields an empty host, which getByName resolves to loopback; I leave that as it is. "[10.1.2.3]" with brackets around an IPv4 literal resolves normally. "[::1]" is rejected by the length check because it stays an IPv6 address. A port of exactly 0 or 65535 is accepted, since both fit in the 16 bits the format reserves.

Tests should cover each of these cases:
- The range limits: 65535 is accepted, while 65536 and -1 raise NumberFormatException.
- "::ffff:10.1.2.3" with and without brackets, plus a bracketed form with an explicit port.
- A missing ']' and stray text after ']' both raise UnknownHostException.
- A pure IPv6 literal is rejected.
- "LOCALHOST" gives the same value as "localhost".
- Plain IPv4 inputs with and without a port give the same longs as today.

The javadoc gets the accepted forms, the default port, the IPv4-only limit and the two exceptions, so that the documented contract matches the behaviour.

@@ -109,9 +109,21 @@
      * This method takes a host name and converts it to a long.  This is
      * a unique representation of a host/port pair.
      * <P>
-     *
-     * @param    hostname   the hostname
+     * The host may be a name, a dotted IPv4 address or an IPv6 literal that
+     * maps to an IPv4 address, optionally followed by a colon and a port.
+     * An IPv6 literal that is followed by a port must be enclosed in
+     * brackets, as in "[::ffff:10.1.2.3]:2506".  An unbracketed host that
+     * contains more than one colon is taken to be an address without a port.
+     * When no port is given, port 2506 is used.
+     * <P>
+     * Only hosts that resolve to an IPv4 address can be represented.
+     *
+     * @param    hostname   the hostname, optionally followed by ":port"
      * @return   a long representation of the supplied host
+     * @exception UnknownHostException if the host cannot be resolved, is
+     *            malformed, or does not resolve to an IPv4 address
+     * @exception NumberFormatException if the port is not a number from
+     *            0 to 65535
      */
     public static long hostToLong(String hostname)
 	throws UnknownHostException {
@@ -119,24 +131,72 @@
 	long convertedHost = 0;
 	int port = 2506;
 
-	int portOffset = hostname.lastIndexOf(":");
-
-	if (portOffset >= 0) {
-
-	    port = Integer.parseInt(hostname.substring(portOffset + 1));
-	    hostname = hostname.substring(0, portOffset);
-	}
-
-	if (hostname.equals("localhost")) {
+	if (hostname.startsWith("[")) {
+
+	    // A bracketed literal may contain colons of its own; only a
+	    // colon directly after the closing ']' starts the port.
+	    int closeOffset = hostname.indexOf("]");
+
+	    if (closeOffset < 0) {
+		throw new UnknownHostException(new StringBuffer("Missing ']' in host: ").append(hostname).toString());
+	    }
+
+	    if (closeOffset + 1 < hostname.length()) {
+
+		if (hostname.charAt(closeOffset + 1) != ':') {
+		    throw new UnknownHostException(new StringBuffer("Unexpected text after ']' in host: ").append(hostname).toString());
+		}
+		port = parsePort(hostname.substring(closeOffset + 2));
+	    }
+	    hostname = hostname.substring(1, closeOffset);
+	} else {
+
+	    int portOffset = hostname.lastIndexOf(":");
+
+	    // Only a single colon separates a port.  More than one colon
+	    // without brackets is an IPv6 literal with no port.
+	    if ((portOffset >= 0) && (hostname.indexOf(":") == portOffset)) {
+
+		port = parsePort(hostname.substring(portOffset + 1));
+		hostname = hostname.substring(0, portOffset);
+	    }
+	}
+
+	if (hostname.equalsIgnoreCase("localhost")) {
 
 	    hostname = InetAddress.getLocalHost().getHostAddress();
 	}
 
 	byte hostByte[] = InetAddress.getByName(hostname).getAddress();
 
+	// Only the four bytes of an IPv4 address fit in the converted value;
+	// truncating a longer address would not be unique.
+	if (hostByte.length != 4) {
+	    throw new UnknownHostException(new StringBuffer("Host has no IPv4 address: ").append(hostname).toString());
+	}
+
 	convertedHost = (hostByte[0] & (long)0xFF) << 56 | (hostByte[1] & (long)0xFF) << 48 | (hostByte[2] & (long)0xFF) << 40 | (hostByte[3] & (long)0xFF) << 32 | (port & (long)0xFFFF);
 
 	return convertedHost;
+    }
+
+    /**
+     * Parses the port part of a host specification.
+     *
+     * @param    portString the text following the port separator
+     * @return   the port number
+     * @exception NumberFormatException if the text is not a number from
+     *            0 to 65535
+     */
+    private static int parsePort(String portString) {
+
+	int port = Integer.parseInt(portString);
+
+	if ((port < 0) || (port > 0xFFFF)) {
+	    throw new NumberFormatException(new StringBuffer("Port out of range: ").append(portString).toString());
+	}
+
+	return port;
     }
 
     /**
